Tealium events and views sent right after analytics setup go out without advertising_id, because the id is looked up in the background and is only added once the lookup has finished. The first calls of a launch therefore cannot be tied to the rest of the session. The application should be able to give setup a maximum wait in milliseconds. Tealium calls made before the lookup ends are then kept back for at most that long and sent in their original order, with the id if it is known. Without a wait, everything is sent immediately, as today.

Setup launches the advertising id lookup on the Default dispatcher and returns before the id is known, as the comment inside the launch says. Until the lookup stores something, advertisingId is an empty string, and addAdvertisingId leaves the key out while it is empty. Each Tealium call goes straight to tealium.trackEvent or tealium.trackView the moment it is made. So whether a call carries the id depends purely on whether it wins or loses a race against the lookup.

The calls that lose are not random ones. They are the first calls after setup, which probably include the opening screen and whatever brought the user in. Those are the ones a marketing report most wants to attach to an advertising id, so the gap falls in the worst place.

A concrete case: setup runs, the lookup takes 400 ms, and at 50 ms a caller tracks the action notifications with {page_name: "Settings"}. Today trackEvent receives {page_name: "Settings", action_name: "notifications"} at 50 ms and nothing ever adds the id to it. With a wait of 2000 ms, the same call is held at 50 ms and sent at about 400 ms as {page_name: "Settings", action_name: "notifications", advertising_id: "abc-123"}, if that is the id the lookup stores.

The simplest alternative is to run the lookup before setup returns. The existing comment rules that out: the call blocks and is not allowed on the main thread, and waiting for it there would stall start-up by the same amount. Resending early events once the id arrives would double count them. Holding them briefly is the only approach that sends each call once and still gives it the id.

I do not want to hold by default. A held call is lost if the process dies before the release, and it reaches Tealium later than it happened, so any timestamp the library adds at dispatch is probably late by the same amount. Whether that is a fair price is for the application to decide. So setupAnalytics gets a third parameter, advertisingIdWaitMs, with a default of 0, and a value of zero or less means no hold at all.

The application class calls setupAnalytics from Java with two arguments, and so does a Java test. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available. Those callers then get a wait of 0 and the same immediate sending as now. Turning the wait on is a separate choice in the application class.

The wait needs an upper bound that does not depend on the lookup. Wrapping the lookup in a coroutine timeout would not help, since a blocking call does not respond to cancellation and the timeout would still sit behind it. Instead I run a second small coroutine that delays for the wait and then releases. Whichever finishes first ends the hold, and the other finds nothing held and returns. This needs the delay import from the coroutines library the file already uses.

Take the slow case: the wait is 2000 ms and the lookup takes 5000 ms. A view made at 100 ms is held, then sent at about 2000 ms without advertising_id, which is what it would lack today anyway. Calls between 2000 and 5000 ms go out at once without the id, and a view at 6000 ms goes out at once with it. The limit costs some delay but never costs the event while the process lives.

A failed lookup must not leave calls stuck until the limit. The release comes right after retrieveAndroidAdvertisingId in the launch, and that function probably swallows its own exceptions, which is worth checking. If it does, a failure releases the held calls as soon as it happens, without an id. If it does not, the limit is still a second way out.

Order matters for analytics, and it is the subtle part. If the release copied the list, dropped the lock and then sent, a new call from the main thread could slip in front of older ones. So I send the held calls while still owning holdLock, and new calls take the same lock to decide whether to send or hold. The cost is that a tracking call can wait briefly while the queue drains; Tealium probably hands work to its own threads, so that should be short.

There is also a small window where a call finds the id empty, the lookup then finishes and releases, and only afterwards does the call reach the lock. It would be sent straight away without an id that is already known. Adding the id at the moment of sending closes that window and serves the held calls too, so one function does both for events and views. The id is now read from whichever thread performs the release, including the timer's, so advertisingId becomes volatile.

Two existing behaviours should stay put. A Tealium call made before setupAnalytics throws UninitializedPropertyAccessException, as the comment on tealium states; since the hold starts only inside setupAnalytics, an earlier call still goes to the sending path and still throws. The held maps are the ones built inside the track functions, probably fresh copies of the caller's data, so callers should not be able to change keys while a call waits. That too is worth confirming.

I considered releasing on activity pause, to lower the risk of loss when the app goes to the background. Activities probably also pause when one start-up screen hands over to the next, and a release there would defeat the feature in its main case. A short wait chosen by the application is the better control. The Adobe calls do not carry this id, so I leave them alone, and the description at the top of the file should explain the hold.

Tests should pin down that the two-argument setup still sends immediately, and that with a wait nothing is sent until the lookup ends, after which calls arrive in order with advertising_id and with events and views still told apart. They should also cover a lookup that outlasts the wait, where calls go out once without the id and are not sent again when the lookup finally ends. A negative wait should behave like zero.

@@ -4,8 +4,11 @@
  * setupAnalytics must run first. It points the Adobe config at the application, creates the
  * Tealium instance held in tealium, and starts a background lookup of the advertising id. Tealium
  * events and views read that id from shared state, so they carry advertising_id only once the
- * lookup has finished. The track* forms funnel into trackActionWithData for events and trackData
- * for views, while trackDataWithAdobeSdk and the Target calls go straight to the Adobe SDK.
+ * lookup has finished. The application can give setupAnalytics a wait; Tealium calls made before
+ * the lookup ends are then held for at most that long and sent in order, with the id if it is
+ * known by then. The track* forms funnel into trackActionWithData for events and trackData for
+ * views, while trackDataWithAdobeSdk and the Target calls go straight to the Adobe SDK and are
+ * never held.
  */
 package com.Ralmemex.hyt.analytics
 
@@ -21,6 +24,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m.a.a_2 as a
 
@@ -30,12 +34,28 @@
      * Stays empty until retrieveAndroidAdvertisingId stores an id, and addAdvertisingId leaves the
      * key out while it is empty.
      */
+    @Volatile
     private var advertisingId = ""
     /**
      * Assigned only in initializeTealium, so a Tealium track call made before setupAnalytics
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var tealium: Tealium
+
+    /**
+     * Guards holdingTealiumCalls and heldTealiumCalls. Tealium calls are also sent while it is
+     * owned, so a new call cannot overtake held ones that are being released.
+     */
+    private val holdLock = Any()
+    /**
+     * True from setupAnalytics with a positive wait until the advertising id lookup ends or the
+     * wait runs out, whichever comes first.
+     */
+    private var holdingTealiumCalls = false
+    /**
+     * The calls made while holdingTealiumCalls is true, oldest first.
+     */
+    private val heldTealiumCalls = ArrayList<TealiumCall>()
 
     private fun addAdvertisingId(dataTracking: MutableMap<String, Any>) {
         if (advertisingId.isNotEmpty()) {
@@ -118,7 +138,19 @@
         }
     }
 
-    fun setupAnalytics(application: Application, skipTealiumUserManagement: Boolean) {
+    /**
+     * advertisingIdWaitMs is the longest time, in milliseconds, that Tealium events and views may
+     * be held back so that they can carry advertising_id. They are sent as soon as the lookup ends,
+     * or without the id once the wait runs out. Zero or less holds nothing, and every call is sent
+     * at once. Held calls live in memory only, so they are lost if the process dies first; keep
+     * the wait short.
+     */
+    @JvmOverloads
+    fun setupAnalytics(
+        application: Application,
+        skipTealiumUserManagement: Boolean,
+        advertisingIdWaitMs: Long = 0L
+    ) {
         // Override config file to match the dev analytics
         if ("appproduction" != "appproduction") {
             try {
@@ -136,11 +168,19 @@
         // Tealium init
         initializeTealium(application, skipTealiumUserManagement)
 
+        // The hold has to start before the lookup does, or a fast lookup could end before there is
+        // a hold to release.
+        if (advertisingIdWaitMs > 0L) {
+            holdTealiumCalls(advertisingIdWaitMs)
+        }
+
         // Retrieve the advertising id off the main thread
         CoroutineScope(Dispatchers.Default).launch {
             // The advertising id call blocks and is not allowed on the main thread, so it runs on
             // the Default dispatcher, and setupAnalytics returns before the id is known.
             retrieveAndroidAdvertisingId(application)
+            // Found or not, there is nothing left to wait for.
+            releaseTealiumCalls()
         }
     }
 
@@ -190,7 +230,7 @@
         if (DEBUG_ENABLED) {
             a.g("[trackActionWithData] caller=" + CallerInfo.describeCaller() + " - action=" + tempAction + " - data=" + dataTracking)
         }
-        tealium.trackEvent(null, dataTracking)
+        sendOrHold(TealiumCall(isView = false, dataTracking = dataTracking))
     }
 
     fun trackData(data: Map<String, Any?>?) {
@@ -203,7 +243,7 @@
         }
         // Unlike trackActionWithData, this adds no action_name and sends the map as a Tealium
         // view.
-        tealium.trackView(null, dataTracking)
+        sendOrHold(TealiumCall(isView = true, dataTracking = dataTracking))
     }
 
     // The call forms the screens use (asked of bg by stays, b1 and account): actions and events
@@ -280,6 +320,65 @@
             e.printStackTrace()
         }
     }
+
+    // ---------------------------------------------------
+    // Hold Tealium calls for the advertising id
+    // ---------------------------------------------------
+    /**
+     * Starts holding Tealium calls and ends the hold after waitMs. The lookup is a blocking call
+     * that does not react to cancellation, so the limit runs beside it in its own coroutine.
+     */
+    private fun holdTealiumCalls(waitMs: Long) {
+        synchronized(holdLock) {
+            holdingTealiumCalls = true
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(waitMs)
+            releaseTealiumCalls()
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held calls, oldest first. Both the lookup and the limit call
+     * this; the later of the two finds no hold and does nothing.
+     */
+    private fun releaseTealiumCalls() {
+        synchronized(holdLock) {
+            if (!holdingTealiumCalls) {
+                return
+            }
+            holdingTealiumCalls = false
+            for (call in heldTealiumCalls) {
+                sendToTealium(call)
+            }
+            heldTealiumCalls.clear()
+        }
+    }
+
+    private fun sendOrHold(call: TealiumCall) {
+        synchronized(holdLock) {
+            if (holdingTealiumCalls) {
+                heldTealiumCalls.add(call)
+            } else {
+                sendToTealium(call)
+            }
+        }
+    }
+
+    private fun sendToTealium(call: TealiumCall) {
+        // The id may have become known since the call was made, so it is added at this point too.
+        addAdvertisingId(call.dataTracking)
+        if (call.isView) {
+            tealium.trackView(null, call.dataTracking)
+        } else {
+            tealium.trackEvent(null, call.dataTracking)
+        }
+    }
+
+    /**
+     * One Tealium view or event, with its cleaned data.
+     */
+    private class TealiumCall(val isView: Boolean, val dataTracking: MutableMap<String, Any>)
 
     companion object {
 
